The inset helper applies status-bar and navigation-bar insets only once, then stops listening. Because margins are increased with +=, any second application stacks the inset on top of the previous one. This covers a second delivery or the window-frame runnable running as well. Once the helper has detached, later inset changes are ignored entirely. Examples are the navigation bar moving or disappearing, a switch to multi-window, or a rotation the activity handles itself. Views should always sit at their original margin plus the current bar height, however often insets arrive, and the new margins should actually trigger a relayout.

Today onApplyWindowInsets reads the top and bottom system window insets and passes them to applyTopMarginInset and applyBottomMarginInset. Both do `marginLayoutParams.topMargin += size` (or bottomMargin) on each registered view. The helper then calls ViewCompat.setOnApplyWindowInsetsListener(view, null). The comment there admits why: the margin update is cumulative, so a second delivery would push the views down again. The fix for stacking was to stop listening, and that creates the second problem.

The first weakness is that the helper can never react to a change. Insets are not a one-time value. The navigation bar can hide, appear or move. Multi-window mode changes the top inset. An activity that handles rotation itself gets a new bottom inset of zero when the bar moves to the side. After the first delivery nobody is listening, so a view that gained 126 px of bottom margin in portrait keeps it in landscape and floats above empty space.

The second weakness is that the two ways of computing insets cannot be combined. applyInsetsFromWindowTask derives the same heights from the visible display frame and the real display size, and calls the same += helpers. If both the listener and that runnable ever run, every margin receives the bar height twice. The class is built so either path is usable, but it quietly relies on exactly one of them running exactly once.

The third weakness is smaller. The code mutates the existing LayoutParams object in place and never calls setLayoutParams or requestLayout. During the very first traversal that usually works, because measure follows the insets dispatch. A later application, if one happened, would not necessarily be laid out. Once the helper keeps listening, this matters.

The root cause of all three is that the target margin depends on the view's current margin, which may already contain an inset. I want the margin to be a function of two stable values: the margin the view had before the helper touched it, plus the current inset. Applying that is idempotent. Delivering the same insets twice gives the same layout, and delivering new insets replaces the old ones instead of adding to them.

I see two obvious ways to get there. One is to remember the last applied size and subtract it before adding the new one. That still reads the live margin, so it breaks if anything else changes the margin in between, and it needs per-direction bookkeeping anyway. The other is to record each view's original margin and always compute from it. I take the second. The bookkeeping is two int arrays, statusBarBaseMargins and navBarBaseMargins, parallel to the registered view arrays.

I capture the bases lazily, on the first application, rather than inside insetViewsWithStatusBar and insetViewsWithNavBar. The builder methods today never touch the layout params. A view whose params are unexpectedly null or not MarginLayoutParams fails only when insets arrive. Capturing lazily keeps that failure in the same place and keeps the builder calls free of side effects. The builder methods reset the matching array to null, so re-registering a different set of views never pairs new views with stale bases. The javadoc "last call wins" stays true. One edge case remains. If someone re-registers views after an inset has already been applied to them, the captured base includes that inset. The caller chains these calls straight after with(), before any layout, so this should not arise in practice.

With idempotent updates there is no reason to detach, so the setOnApplyWindowInsetsListener(view, null) call goes away. Its comment becomes false, so I replace it with one that says the listener stays attached and why that is now safe. The file header also says the helper "adjusts the margins and detaches itself", and that has to change to match. Each update now ends with view.setLayoutParams(marginLayoutParams). That requests a layout so later changes are actually applied. Calling it from inside the insets dispatch should be harmless, since the traversal that dispatched the insets probably measures afterwards anyway. The ClassCastException comment moves into a small marginParamsOf helper, which both apply methods and the base capture use, so the cast is written once. The private apply methods now take only the size, because they work on the fields directly. Their parameter list is private, so no caller outside is affected.

Here is an example. A toolbar registered with the status bar has a top margin of 16, and a player bar registered with the navigation bar has a bottom margin of 8. The insets are top 63 and bottom 126. Today the first delivery gives 79 and 134, and the listener detaches. If the runnable then runs too, the result is 142 and 260. Rotating with self-handled configuration to a bottom inset of 0 leaves them at 79 and 134, or worse. With the new lines, the first delivery gives 16+63 = 79 and 8+126 = 134. Any repeat, whether from the listener or the runnable, gives 79 and 134 again. After the rotation the next delivery gives 79 and 8+0 = 8, so the player bar returns to its own margin.

Callers keep the same API: with(window).insetViewsWithStatusBar(...).insetViewsWithNavBar(...). Nothing in the chain changes signature, and MainActivity keeps compiling and gets the same first-layout result. The visible difference is deliberate: the helper keeps listening and follows later inset changes. onApplyWindowInsets still returns the insets unconsumed, so child views that want them still receive them.

A test should pin down three things. Delivering the same WindowInsetsCompat twice to onApplyWindowInsets must leave the margins at base plus inset, not base plus twice the inset. A second delivery with a different bottom inset must set the margin to base plus the new value. Calling insetViewsWithNavBar again with different views must capture those views' own margins rather than reuse the old array. A test can also check that the listener is still attached after the first delivery.

@@ -2,9 +2,10 @@
  * Pushes chosen views clear of the status bar and navigation bar by adding the bar heights to
  * their top and bottom margins. with() registers the helper as the insets listener on the first
  * child of the window's content view, and the builder methods then record which views to shift.
- * When insets arrive, onApplyWindowInsets reads the top and bottom system insets, adjusts the
- * margins and detaches itself. A separate runnable derives the same heights from the window's
- * visible frame and the real display size.
+ * When insets arrive, onApplyWindowInsets reads the top and bottom system insets and sets each
+ * view's margin to its original margin plus the inset. It stays attached, so later inset changes
+ * replace the earlier inset instead of stacking on it. A separate runnable derives the same
+ * heights from the window's visible frame and the real display size.
  */
 package com.evvano.lullabies;
 
@@ -21,6 +22,10 @@
 public class InsetsHelper implements OnApplyWindowInsetsListener {
     private View[] insetStatusBarViews;
     private View[] insetNavBarViews;
+    // Margins the views had before any inset was added, captured on first application so that
+    // every later application starts from them instead of from the previous result.
+    private int[] statusBarBaseMargins;
+    private int[] navBarBaseMargins;
     private Window window;
 
     /**
@@ -45,11 +50,13 @@
      */
     public InsetsHelper insetViewsWithStatusBar(View... views) {
         insetStatusBarViews = views;
+        statusBarBaseMargins = null;
         return this;
     }
 
     public InsetsHelper insetViewsWithNavBar(View... views) {
         insetNavBarViews = views;
+        navBarBaseMargins = null;
         return this;
     }
 
@@ -60,12 +67,11 @@
         int statusBarHeight = windowInsets.getSystemWindowInsetTop();
         int navBarHeight = windowInsets.getSystemWindowInsetBottom();
         if (insetStatusBarViews != null)
-            applyTopMarginInset(statusBarHeight, insetStatusBarViews);
+            applyTopMarginInset(statusBarHeight);
         if (insetNavBarViews != null)
-            applyBottomMarginInset(navBarHeight, insetNavBarViews);
-        // Margins are added with +=, so a second delivery would shift the views again; removing
-        // the listener keeps it to one shift.
-        ViewCompat.setOnApplyWindowInsetsListener(view, null);// apply the insets only once
+            applyBottomMarginInset(navBarHeight);
+        // Margins are set from the captured originals, so a repeated delivery replaces the inset
+        // instead of stacking it; the listener stays attached to follow later inset changes.
         return windowInsets;
     }
 
@@ -84,29 +90,46 @@
             int statusBarHeight = visibleFrame.top;
             int navBarHeight = displaySize.y - visibleFrame.bottom;
             if (insetStatusBarViews != null)
-                applyTopMarginInset(statusBarHeight, insetStatusBarViews);
+                applyTopMarginInset(statusBarHeight);
             if (insetNavBarViews != null)
-                applyBottomMarginInset(navBarHeight, insetNavBarViews);
+                applyBottomMarginInset(navBarHeight);
         }
     };
 
-    private void applyTopMarginInset(int size, View... views) {
-        for (View view : views) {
-            // Each view's layout params must be MarginLayoutParams, or the cast throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    private void applyTopMarginInset(int size) {
+        if (statusBarBaseMargins == null) {
+            statusBarBaseMargins = new int[insetStatusBarViews.length];
+            for (int i = 0; i < insetStatusBarViews.length; i++)
+                statusBarBaseMargins[i] = marginParamsOf(insetStatusBarViews[i]).topMargin;
+        }
+        for (int i = 0; i < insetStatusBarViews.length; i++) {
+            View view = insetStatusBarViews[i];
+            ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(view);
 
-            marginLayoutParams.topMargin += size;
+            marginLayoutParams.topMargin = statusBarBaseMargins[i] + size;
+            // setLayoutParams requests a new layout so the changed margin takes effect.
+            view.setLayoutParams(marginLayoutParams);
         }
     }
 
-    private void applyBottomMarginInset(int size, View... views) {
-        for (View view : views) {
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    private void applyBottomMarginInset(int size) {
+        if (navBarBaseMargins == null) {
+            navBarBaseMargins = new int[insetNavBarViews.length];
+            for (int i = 0; i < insetNavBarViews.length; i++)
+                navBarBaseMargins[i] = marginParamsOf(insetNavBarViews[i]).bottomMargin;
+        }
+        for (int i = 0; i < insetNavBarViews.length; i++) {
+            View view = insetNavBarViews[i];
+            ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(view);
 
-            marginLayoutParams.bottomMargin += size;
+            marginLayoutParams.bottomMargin = navBarBaseMargins[i] + size;
+            view.setLayoutParams(marginLayoutParams);
         }
     }
+
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        // Each view's layout params must be MarginLayoutParams, or the cast throws
+        // ClassCastException.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
